The star rating view can only display a rating. A screen that asks the user for a rating has no way to let them tap a star, so it needs a second control. Let callers opt in to being told which rating the user tapped, with half stars when half-star mode is on, and have the stars show it right away. Views that do not opt in must keep treating touches as they do now.

The `rating` property is only ever set from XML attributes at construction or by outside code: its setter stores the value and calls `requestLayout()`, and touches go to the default `View` handling, which knows nothing about stars. A caller could attach its own touch listener, but it would then have to turn an x coordinate into a star, and that needs the star width and spacing. The view already uses both in `onMeasure`, so the conversion belongs here.

I make the feature opt-in through a nullable callback, `onRatingSelected`. While it is null, or while the view is disabled, `onTouchEvent` goes straight to `super`, so display-only views behave as before. A separate boolean switch would allow a view that accepts taps but reports them to nobody, so the callback alone is enough. I select when the finger lifts rather than while it moves, because a list that starts scrolling can then still take over the gesture. The handler has to return true for the first touch event too, otherwise the lift never arrives. It also calls `performClick()`, so an ordinary click listener still fires on a selecting tap. A long-click listener does not fire while the callback is set, since `super` is then skipped.

With the 20 px stars and 4 px spacing from the comment in `onMeasure`, each star starts 24 px after the previous one. A tap at x = 53 today leaves `rating` unchanged. With the callback set, 53 falls in the third star, 5 px from its left edge, so the result is 2.5 in half-star mode and 3.0 otherwise. A tap at x = 46 lands in the gap after the second star and counts as that star, giving 2.0 in both modes. This relies on the drawing code placing the first star at x = 0 and using the same 24 px step, which still has to be checked.

A lift outside the view selects nothing: five such stars are 116 px wide, so releasing at x = 120 is ignored. If a parent lays the view out wider than its stars, a tap in the extra space is capped at the last star. A tap can never produce zero, so clearing a rating stays with the caller. The setter also needs `invalidate()`: a new rating does not change the measured size, and a layout pass that keeps the same bounds does not guarantee a redraw. Ratings assigned from code gain the same redraw.

Tests should pin down the x = 53 and x = 46 cases in both modes, a release outside the bounds, and a tap on a disabled view. They should also check that `rating` already holds the new value when the callback runs, and that without a callback a tap leaves the rating alone.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -36,7 +37,13 @@
         set(value) {
             field = value
             requestLayout()
+            // The size does not depend on the rating, so the layout pass alone may not redraw.
+            invalidate()
         }
+
+    // Called with the new rating after the user taps a star. While this is null, the view only
+    // displays the rating and leaves touches to the default handling.
+    var onRatingSelected: ((Float) -> Unit)? = null
 
     var halfStar = false
         set(value) {
@@ -111,6 +118,31 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onRatingSelected
+        if (listener == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+
+        // A finger that slides off the view before lifting selects nothing.
+        val inside = event.x >= 0 && event.x < width && event.y >= 0 && event.y < height
+        if (event.actionMasked == MotionEvent.ACTION_UP && inside) {
+            rating = ratingAt(event.x)
+            listener(rating)
+            performClick()
+        }
+        // The first event must be consumed, or the rest of the gesture is not delivered.
+        return true
+    }
+
+    // The spacing after a star counts as part of that star.
+    private fun ratingAt(x: Float): Float {
+        val step = starWidth + starSpacing
+        val index = (x / step).toInt().coerceAtMost(starCount - 1)
+        val onFirstHalf = x - index * step < starWidth / 2F
+        return if (halfStar && onFirstHalf) index + 0.5F else index + 1F
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Example: five 20 px stars with 4 px spacing measure 116 px wide; the parent's
         // constraints are replaced by EXACTLY specs.
